Log trimming treats every entry in the app log directory as a daily log. Any other file or folder that ends up there is counted toward the seven-file limit and can be deleted. The limit is applied purely by modification time, so after the device clock moves back, the file for the current date can look oldest and be deleted while it is still being written. Trimming should count and delete only the daily log files this class writes, and it should never remove the current day's file.

Today `sortLogFileByLastModified` takes the log directory from `BasicConfig`, calls `listFiles()` with no filter, sorts the result newest first with `LogFileComparator`, and returns it. Its own comment says it returns every entry in the directory. `deleteLogFiles` keeps indices 0 to `MAX_LOG_FILE - 1` of that array and deletes the rest. So "seven log files" really means "seven entries of any kind". A stray file, a leftover archive or a subdirectory in the log directory takes up one of the seven slots. If it is older than the cut-off, `deleteLogFiles` also calls `delete()` on it.

A small example shows the problem. Suppose the directory holds seven daily files named with the prefix, a date and ".log", plus one older unrelated file. The listing has eight entries, so `files.length > MAX_LOG_FILE` holds. Index 7 is the unrelated file, and it gets deleted. The method then returns true, even though the seven logs were within the limit and nothing in the log retention needed to change. If the unrelated entry is instead the newest, it pushes the oldest genuine log to index 7, and that log is deleted one day early.

There is a second, separate problem in the same method. The ordering rests only on `lastModified`. `getLogStrFile` names the file by the current date, and every write that day goes to that file. If the device clock is set back, today's writes get timestamps earlier than those already stored on older files. With enough files, today's file can sort past index 6 and be deleted. The next `writeLog` then creates it again through `getLogFile`, and the entries written earlier that day are lost.

The fix I want stays inside this class's own naming scheme. A file counts as a daily log only if it is a plain file whose name starts with `PREFIXION`, ends with `SUFFIX`, and is longer than the two together. That is exactly the shape `getLogStrFile` produces. A nested `FileFilter` passed to `listFiles` applies this check, so `sortLogFileByLastModified` only ever returns daily logs. `deleteLogFiles` then counts and trims nothing else, without needing its own check. I put the name test in a small package-private static method so a test can call it directly. The filter then only adds the `isFile()` condition.

The archive names produced by `getLogZipStrFile` begin with "erban-android-log". That still starts with "erban-", so the prefix alone would not reject them. The suffix test does reject them, because they end in ".zip". That is the case that makes the suffix check necessary rather than decorative. The length check rejects a bare "erban-.log", which this class never writes.

I considered ordering by the date inside the file name instead of by `lastModified`, which would cure the clock problem completely. But the format of `TimeUtils.getCurrentDateStr` is decided elsewhere and probably is not guaranteed to sort lexically. It would also change which files survive for everyone, not just after a clock change. The narrower rule is enough: inside the deletion loop, compare each candidate's name with `getLogStrFile()` and skip it if it matches. The name is computed once before the loop, so a date change in the middle of a trim cannot make the check inconsistent. The cost is that in the clock-skew case eight files remain instead of seven until the next trim. I prefer that to losing the live file. I keep the existing loop shape, including the `i > MAX_LOG_FILE - 1` test, and add only the skip.

With the filter in place, `listFiles` can still return null when the directory exists but cannot be read. The current code would pass that null straight to `Arrays.sort` and throw. Because I am rewriting exactly that call, I return an empty array in that case. That keeps the method's documented contract intact: null only when the directory itself is missing or not a directory. An empty array then flows into `deleteLogFiles` as "nothing to trim" and returns false. `LogModel` calls `sortLogFileByLastModified` but does not use the returned value, so narrowing it to log files changes no result a caller depends on. Only the doc comment needs to say that other entries are now left out.

Next, the clock example under both versions. Nine daily logs exist, and because of a clock change today's file has the earliest `lastModified`, so it sorts to index 8. The present lines delete indices 7 and 8, including today's file, and return true. The new lines delete index 7, skip index 8 because its name equals `getLogStrFile()`, and return true with eight logs kept. In the first example, seven logs plus an old foreign file, the new listing has seven entries. The length test fails, nothing is deleted, and the method returns false.

`zipLogFiles` does not change in its own lines. It still trims first and then hands the whole log directory path to `ZipUtils.zipFolder`, because that helper takes a folder, not a list of files. Non-log entries are no longer trimmed, so they now survive into the archive. That needs saying in its comment rather than fixing here. Its existing remark that the archive holds only retained files was already qualified by failed deletes. I extend it to cover foreign entries and leave the return contract as it is. The class header comment also says the directory is trimmed to the seven most recently modified files, which is no longer accurate. It should say daily log files and mention that the current day's file is kept.

`writeLog`, `getLogFile` and the names of the files written do not change, so nothing that reads or uploads the logs sees a different layout. The existing test that writes twice and zips still behaves the same: both writes go to today's single file, trimming finds one log, and the zip path comes back from the helper as before.

A test should pin down the name rule: a prefixed ".log" name is accepted, while the archive name, a bare prefix-plus-suffix, and an unrelated ".txt" are rejected. It should also cover the two trimming cases. With seven logs and one foreign file, nothing is deleted and the foreign file remains. With more than seven logs where today's file has the oldest timestamp, today's file survives and the method still reports a deletion. A directory entry carrying a log-style name should also be ignored, because the filter requires `isFile()`.

@@ -1,6 +1,7 @@
 /*
  * Writes log text into a file named by the current date in the app log directory, creating the
- * file on first use. It also trims that directory to the seven most recently modified files.
+ * file on first use. It also trims the daily log files in that directory to the seven most
+ * recently modified ones, never deleting the current day's file and never touching other entries.
  * Zipping trims first, then archives the whole log directory into a dated zip in the app cache
  * directory and returns the path from the zip helper. Every method is static, and the only state
  * they share is the log directory taken from the basic config.
@@ -17,6 +18,7 @@
 import com.dratavan.xchat_android_library.utils.file.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,6 +47,30 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Accepts only the daily log files this class writes: plain files whose name passes
+     * isLogFileName. Directories, zips and any other files in the log directory are rejected, so
+     * trimming never counts or deletes them.
+     */
+    private static class LogFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isLogFileName(file.getName());
+        }
+    }
+
+    /**
+     * True for names shaped like getLogStrFile: the prefix, at least one more character and
+     * ".log". For example "erban-a.log" matches, while the dated zip name (which ends in ".zip"),
+     * "erban-.log" and "notes.txt" do not.
+     */
+    static boolean isLogFileName(String name) {
+        return name != null
+                && name.length() > PREFIXION.length() + SUFFIX.length()
+                && name.startsWith(PREFIXION)
+                && name.endsWith(SUFFIX);
     }
 
     /**
@@ -78,12 +104,16 @@
 
     /**
      * Returns null when the log directory is null or is not an existing directory; otherwise it
-     * returns every entry in it, newest first.
+     * returns the daily log files in it, newest first. Other entries in the directory are left
+     * out, and a directory that cannot be listed gives an empty array.
      */
     static File[] sortLogFileByLastModified() {
         File dir = BasicConfig.INSTANCE.getAppLogDir();
         if (dir != null && dir.isDirectory() && dir.exists()) {
-            File[] files = dir.listFiles();
+            File[] files = dir.listFiles(new LogFileFilter());
+            if (files == null) {
+                return new File[0];
+            }
             Arrays.sort(files, new LogFileComparator());
             return files;
         }
@@ -91,17 +121,24 @@
     }
 
     /**
-     * Keeps indices 0 to MAX_LOG_FILE-1 of the newest-first list and deletes the rest; with 10
-     * files, indices 7, 8 and 9 go. Returns true if at least one delete succeeded, and false when
-     * there are seven files or fewer.
+     * Keeps indices 0 to MAX_LOG_FILE-1 of the newest-first list of daily log files and deletes
+     * the rest; with 10 log files, indices 7, 8 and 9 go. The file for the current date is never
+     * deleted, even when a changed clock has pushed it past those indices, because it is the one
+     * being written. Files in the log directory that are not daily log files are neither counted
+     * nor deleted. Returns true if at least one delete succeeded, and false when there are seven
+     * log files or fewer.
      */
     static boolean deleteLogFiles() {
         File[] files = sortLogFileByLastModified();
         boolean deleted = false;
         if (files != null && files.length > MAX_LOG_FILE) {
+            String currentLog = getLogStrFile();
             for (int i = 0; i < files.length; i++) {
                 if (i > MAX_LOG_FILE - 1) {
                     File file = files[i];
+                    if (currentLog.equals(file.getName())) {
+                        continue;
+                    }
                     if (file.exists()) {
                         boolean delete = file.delete();
                         if (delete) {
@@ -116,9 +153,10 @@
     }
 
     /**
-     * Trimming runs first so that the archive holds only the retained files, unless a delete
-     * failed. The caller gets whatever zipFolder returns and must check it for emptiness or a
-     * missing file.
+     * Trimming runs first so that the archive holds only the retained log files, unless a delete
+     * failed. Entries of the log directory that are not daily log files are never trimmed and
+     * still go into the archive, because the whole directory is zipped. The caller gets whatever
+     * zipFolder returns and must check it for emptiness or a missing file.
      */
     static String zipLogFiles() {
         deleteLogFiles();
